Each tab's fragment on the main screen is tracked by hand in four separate spots: its own field, a branch that shows or creates it, a null check that hides it, and a type check that picks it up again after the screen is recreated. Forgetting one of them compiles cleanly, yet leaves two tabs drawn over each other or a fragment added twice. Describe each tab's fragment in a single place, and have showing, hiding and restoring all follow from that. Indexes, overlays and visible behaviour must stay exactly as they are today.

The tab screen keeps five fragments, and what it knows about them is written out four times. There are five separately typed fields, a five-way switch in showFragment, five null checks in hideFragments and five instanceof tests in onAttachFragment. All four lists have to agree, and nothing but care keeps them in agreement. They do agree at present, so this is not a wrong result today; it is a structure in which the next tab can easily go wrong.

What bothers me is how quiet the failures are. If someone adds a tab and forgets hideFragments, the code compiles and the tab opens, but it stays visible underneath or on top of whichever tab is chosen next. If they forget onAttachFragment, everything looks fine until the activity is recreated: the restored fragment is not recorded, the field is null, and showFragment adds a second copy into frameLayout. Neither mistake shows up when the new tab is simply opened once.

The switch itself adds to this. Its five branches have the same shape: call gifTiao with some number, show the fragment if it exists, otherwise construct it, store it and add it. Only three things vary: the number handed to gifTiao, the field, and the class being constructed. Those three things are data about a tab, and they are buried in some fifty lines of repeated control flow.

So I want one entry per tab and generic code around it. A private enum, Tab, fits well: the set is fixed, each entry can carry the index showFragment receives, the index gifTiao receives and the fragment class, and each can say how to build its fragment. The instances cannot live in the enum, because enum constants are static and would hold fragments beyond the life of an activity. They belong in a per-activity EnumMap keyed by Tab, which replaces the five fields.

For building a fragment I considered calling newInstance on the class that the entry already holds. That would be shorter, but it brings checked exceptions and turns a missing or inaccessible constructor into a runtime failure. An abstract create method with a plain constructor call in each entry costs a few lines per tab and keeps the compiler checking it. It also means an entry cannot be written without saying how its fragment is made.

I also considered using the enum's ordinal as the index, since the entries happen to be declared in the order 0 to 4. I would rather not: reordering the entries for readability would then silently change which tab a number opens. An explicit fragmentIndex with a small lookup is clearer, and it keeps showFragment taking an int, so whatever calls it with a number carries on unchanged.

The overlay numbers need care because they do not follow the fragment indexes. Indexes 0, 1, 3 and 4 go with gifTiao arguments 1, 2, 3 and 4, while index 2 passes 8. The present comment explains that 8 matches none of gifTiao's four indexes and so hides every overlay. That is deliberate, so the value and its explanation move together into the entry for that tab. Deriving the overlay from the index by arithmetic would be wrong for three of the five tabs.

Take showFragment(2) on a fresh activity. Today the switch reaches case 2, calls gifTiao(8), finds integralExchangeActivity null, constructs an IntegralExchangeActivity, stores it and adds it to frameLayout. With the new lines, Tab.find(2) returns INTEGRAL, gifTiao receives its gifIndex of 8, the map has nothing for that key, create returns a new IntegralExchangeActivity, and it is put in the map and added to the same container. A second showFragment(2) hides everything and then shows that same instance, in both versions. Despite its name, that class is already handled as a fragment by the transaction calls, so it can sit in the table like the others.

Now take an index that belongs to no tab, say 7. The switch has no default branch, so today the fragments are hidden, gifTiao is not called and the transaction still goes through. I keep that outcome: find returns null, the block guarded by that check is skipped, and ft.commit() runs regardless. It is an odd result, but it is the documented one, and changing it is not part of this need. The comment that speaks of matching no case has to be reworded, since there is no longer a case to match.

Hiding becomes a loop over the values in the map. A tab that was never opened has no entry, so the null checks disappear together with the chance of missing one. The sequence of hide calls inside the transaction changes slightly: the present lines hide the mine fragment before the shop cart and integral ones, whereas an EnumMap iterates in declaration order and reaches mine last. I do not expect that to matter, as each call concerns a different fragment and they all belong to one transaction. What does matter is that hideFragments runs before a new fragment is put in the map, so a fragment is never hidden in the transaction that adds it.

Restoring works the same way. For each tab without an entry, onAttachFragment asks whether the attached fragment is an instance of that tab's class, and records it if so. Class.isInstance gives the same answer as the instanceof tests, subclasses included. I do not break out of the loop after a match, because the present tests are independent ifs rather than an else chain. As an example, when a ShopCartFragment is restored, CART is filled, and a later showFragment(3) shows that instance instead of constructing another. If CART is already filled, the tracked fragment stays, just as the non-null field is left alone today.

There is an initialisation point to check as well. Restored fragments are probably attached while the framework's onCreate is running, which is after the activity object has been constructed. The map is a final field with an initialiser, so it exists by then. Creating it in a view setup method instead would risk a null map at exactly the moment restored fragments arrive, so the initialiser is the right spot.

Nothing outside the class should notice. JPushReceiver and LoginMainActivity both start this screen through an Intent naming HomeActivity.class, and that stays valid. The fields being replaced are private, and the enum and map are private as well. Several comments speak of fields, though, including the description at the top that says restored fragments go back into the same fields, and these have to speak of the map or of entries instead, otherwise they would mislead the next reader.

A test should pin down the mapping and the two quiet failures. Opening each of 0 to 4 in turn should leave exactly one visible fragment of the expected class, with the overlay matching 1, 2, 8, 3 and 4 respectively. Visiting all five tabs and returning to the first should leave five fragments in the container and only one of them visible. After recreating the activity with several tabs opened, opening them again should not increase the number of fragments. An index such as 7 should leave none visible and the overlays untouched. Written against the set of tabs, such checks would also cover a sixth one the day it is added.

@@ -2,7 +2,7 @@
  * Main tab screen: a five-button radio group swaps which of five fragments is visible in the
  * frameLayout container, and a row of GIF overlays marks the chosen tab. Fragments are built
  * lazily in showFragment, which hides every existing fragment and then shows or adds one in a
- * single transaction. onAttachFragment puts restored fragments back into the same fields, so they
+ * single transaction. onAttachFragment puts restored fragments back into the same map, so they
  * are reused rather than added twice. The forum, room and msg tabs need a login and otherwise snap
  * back to lastSelect. A "value" intent extra can open a given tab at start. Back must be pressed
  * twice within two seconds to finish, and an IM logout event returns the screen to the home tab.
@@ -36,6 +36,8 @@
 import com.syrovio.frame.utils.CommonUtil;
 import com.syrovio.frame.utils.IMHelper;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -49,12 +51,74 @@
 
 
     private RadioButton rbHomeForum;
-    private HomeFragment homeFragment;
-    private MessageCentreFragment forumFragment;
-    private MineFragment mineFragment;
-    private ShopCartFragment shopCartFragment;
-
-    private IntegralExchangeActivity integralExchangeActivity;
+
+    /**
+     * One entry per tab: the index showFragment takes, the index passed on to gifTiao, the class
+     * onAttachFragment recognises a restored fragment by, and how to build a new one.
+     */
+    private enum Tab {
+        HOME(0, 1, HomeFragment.class) {//首页
+            @Override
+            Fragment create() {
+                return new HomeFragment();
+            }
+        },
+        FORUM(1, 2, MessageCentreFragment.class) {//论坛
+            @Override
+            Fragment create() {
+                return new MessageCentreFragment();
+            }
+        },
+        // 8 matches none of gifTiao's four indexes, so it falls to the else branch and hides all
+        // four overlays for this tab.
+        INTEGRAL(2, 8, IntegralExchangeActivity.class) {//积分
+            @Override
+            Fragment create() {
+                return new IntegralExchangeActivity();
+            }
+        },
+        CART(3, 3, ShopCartFragment.class) {//购物车
+            @Override
+            Fragment create() {
+                return new ShopCartFragment();
+            }
+        },
+        MINE(4, 4, MineFragment.class) {//我的
+            @Override
+            Fragment create() {
+                return new MineFragment();
+            }
+        };
+
+        final int fragmentIndex;
+        final int gifIndex;
+        final Class<? extends Fragment> fragmentClass;
+
+        Tab(int fragmentIndex, int gifIndex, Class<? extends Fragment> fragmentClass) {
+            this.fragmentIndex = fragmentIndex;
+            this.gifIndex = gifIndex;
+            this.fragmentClass = fragmentClass;
+        }
+
+        abstract Fragment create();
+
+        /**
+         * Returns null when no tab has the given index.
+         */
+        static Tab find(int fragmentIndex) {
+            for (Tab tab : values()) {
+                if (tab.fragmentIndex == fragmentIndex) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The fragments that exist so far; a tab has no entry until it is opened or restored.
+     */
+    private final Map<Tab, Fragment> fragments = new EnumMap<>(Tab.class);
 
     private GifImageView mImageView;
 
@@ -248,7 +312,7 @@
 
     /**
      * Index 0 to 4 picks home, message centre, integral exchange, shop cart or mine. An index
-     * outside that range matches no case, so the transaction only hides fragments and gifTiao is
+     * outside that range matches no Tab, so the transaction only hides fragments and gifTiao is
      * not called.
      */
     private void showFragment(int fragmentIndex) {
@@ -257,106 +321,42 @@
         // Hiding everything first leaves exactly one fragment visible after commit. Hidden
         // fragments keep their state because they are not removed.
         hideFragments(ft);
-        switch (fragmentIndex) {
-            case 0://首页
-                gifTiao(1);
-                if (homeFragment != null) {
-                    ft.show(homeFragment);
-                } else {
-                    homeFragment = new HomeFragment();
-                    ft.add(R.id.frameLayout, homeFragment);
-                }
-                break;
-            case 1://论坛
-                gifTiao(2);
-                if (forumFragment != null) {
-                    ft.show(forumFragment);
-                } else {
-                    forumFragment = new MessageCentreFragment();
-                    ft.add(R.id.frameLayout, forumFragment);
-                }
-                break;
-            case 2://积分
-                // 8 matches none of gifTiao's four indexes, so it falls to the else branch and
-                // hides all four overlays for this tab.
-                gifTiao(8);
-                if (integralExchangeActivity != null) {
-                    ft.show(integralExchangeActivity);
-                } else {
-                    integralExchangeActivity = new IntegralExchangeActivity();
-                    ft.add(R.id.frameLayout, integralExchangeActivity);
-                }
-                break;
-            case 3://购物车
-                gifTiao(3);
-                if (shopCartFragment != null) {
-                    ft.show(shopCartFragment);
-                } else {
-                    shopCartFragment = new ShopCartFragment();
-                    ft.add(R.id.frameLayout, shopCartFragment);
-                }
-                break;
-            case 4://我的
-                gifTiao(4);
-                if (mineFragment != null) {
-                    ft.show(mineFragment);
-                } else {
-                    mineFragment = new MineFragment();
-                    ft.add(R.id.frameLayout, mineFragment);
-                }
-                break;
+        Tab tab = Tab.find(fragmentIndex);
+        if (tab != null) {
+            gifTiao(tab.gifIndex);
+            Fragment fragment = fragments.get(tab);
+            if (fragment != null) {
+                ft.show(fragment);
+            } else {
+                fragment = tab.create();
+                fragments.put(tab, fragment);
+                ft.add(R.id.frameLayout, fragment);
+            }
         }
         ft.commit();
     }
 
     /**
-     * Each field stays null until its tab is first opened or a restored fragment is attached,
-     * hence the null checks.
+     * The map holds only fragments that were opened or restored, so every value in it can be
+     * hidden without a null check.
      */
     private void hideFragments(FragmentTransaction ft) {
-        if (homeFragment != null) {
-            ft.hide(homeFragment);
-        }
-        if (forumFragment != null) {
-            ft.hide(forumFragment);
-        }
-
-        if (mineFragment != null) {
-            ft.hide(mineFragment);
-        }
-        if (shopCartFragment != null) {
-            ft.hide(shopCartFragment);
-        }
-        if (integralExchangeActivity != null) {
-            ft.hide(integralExchangeActivity);
-        }
-
-    }
-
-    /**
-     * Fills a field only while it is still null, so a fragment already tracked is not replaced.
+        for (Fragment fragment : fragments.values()) {
+            ft.hide(fragment);
+        }
+    }
+
+    /**
+     * Fills a tab's entry only while it has none, so a fragment already tracked is not replaced.
      * This lets showFragment show restored fragments instead of adding duplicates into
      * frameLayout.
      */
     @Override
     public void onAttachFragment(Fragment fragment) {
-        if (homeFragment == null && fragment instanceof HomeFragment) {
-            homeFragment = (HomeFragment) fragment;
-        }
-
-        if (forumFragment == null && fragment instanceof MessageCentreFragment) {
-            forumFragment = (MessageCentreFragment) fragment;
-        }
-
-        if (mineFragment == null && fragment instanceof MineFragment) {
-            mineFragment = (MineFragment) fragment;
-        }
-
-        if (shopCartFragment == null && fragment instanceof ShopCartFragment) {
-            shopCartFragment = (ShopCartFragment) fragment;
-        }
-        if (integralExchangeActivity == null && fragment instanceof IntegralExchangeActivity) {
-            integralExchangeActivity = (IntegralExchangeActivity) fragment;
+        for (Tab tab : Tab.values()) {
+            if (!fragments.containsKey(tab) && tab.fragmentClass.isInstance(fragment)) {
+                fragments.put(tab, fragment);
+            }
         }
     }
 
